The home recommendation list reuses rows, but the baokuan panel and the active panel only write their views when the item carries usable data. A baokuan item without a map, or whose entries all lack an image, keeps the previous row's titles, page label, TOP tag, name, prices and banner pages, and tapping a page can open the previous item's product. An active item without its DTO keeps the old image and titles. Every bind should leave the panel showing only the current item's content, or nothing. The duplicated page price logic should also follow a single rule.

The adapter binds three kinds of rows into one layout, and the comments already state the intent: each branch shows its own panel and hides the other two so a recycled row shows only one panel. Hiding the other panels is only half of recycling, though. The visible panel also has to be fully rewritten, and for type 1 the opening comment says plainly that it is not. With no baokuan map, or with no entries that have an image, only the panel visibility, the strike-through flag on tvOldPriceOne and the llGo tap handler are set.

In the type 1 branch, everything after the tap handler sits inside three nested checks: baokuan_map != null, index_baokuan being non-empty, and bannerList.size() > 0 after filtering out entries with an empty image. The titles are written only inside the first check. The position label tvPos, the tag tvTopTxt, the name, both prices, the old price visibility and the banner adapter are written only inside the innermost one. If any of the three checks fails, those views keep whatever the holder showed for its last item.

Here is a concrete case. A row first binds an item whose map has three imaged entries. It shows "1/3", "TOP3", the first entry's name and prices, and three banner pages. The row is then recycled for an item whose map has two entries, both with an empty image. Today the titles switch to the new map's main_title and sub_title, but "1/3", "TOP3", the old name and prices, and the three old banner images all stay. The OnBannerListener and the page change listener from the earlier bind also stay, and both close over the earlier bannerDtoList, so tapping a page opens ShowGoodsActivity for a product that belongs to another item. If the new item has no map at all, even the two titles stay stale.

The type 2 branch has the same gap on a smaller scale. It already clears the ImageView through Glide when the path is empty, and its comment gives exactly this reason: a recycled row should not show the previous item's image. But the whole block runs only when getIndexBannerBottomDTO() is not null. With a null DTO, the image, tvTitle and tvSub all keep the previous item's content. The default card writes all of its texts on every bind, so it needs no change.

The second weakness sits in the same branch. The price fill for a banner entry is written twice, once for the first page and once inside onPageScrolled, and a comment warns that a change to one must be made to both. The fill has four steps: take the post-coupon price, fall back to the list price when it is empty, write the name and both prices, then hide the struck-out price when bigCompareTo at scale 2 returns 0. Since I now need a third place that resets this same group of views, I want all of it in one private method. It takes the holder, the old price TextView and an entry. A null entry clears tvNameOne, tvPriceOne and tvOldPriceOne and hides the old price. The first page fill and the scroll callback both call it, and the comment about keeping two copies in step goes away.

For the reset itself, I could re-nest the whole branch around the filtered lists. That would re-indent dozens of lines of banner setup for no gain in behaviour. Instead I add a local boolean, hasBannerPages, set to false before the map check and set to true as the first statement inside bannerList.size() > 0. After the nested checks, one block runs when it is still false. That block empties tvPos and tvTopTxt, calls the price method with null, and gives the banner a fresh BannerImageAdapter over an empty list. The map check also gets an else branch that sets tvTitleOne and tvSubOne to empty strings. The existing nesting and indentation of the banner setup stay exactly as they are.

I considered hiding oneBanner and the indicator instead of giving the banner an empty adapter. Hiding would change the panel's height compared with rows that do have pages, and the layout around it is tuned for a visible banner. A later bind would also have to remember to show it again. An empty adapter keeps the layout and drops the old images. Because there is no page to scroll to or tap, the listeners left over from the earlier bind have nothing to act on. The empty adapter's onBindView keeps the same Glide call as the real one, so the two adapters read alike, even though it is never called for an empty list. The list is created as new ArrayList<String>() because the anonymous subclass cannot use the diamond on older Java levels.

For type 2, the null DTO case gets an else branch that clears ivImageActive through Glide, the same way the empty path case already does, and sets tvTitle and tvSub to empty strings. The comment that says the titles and image are only touched when the DTO is present becomes false, so I rewrite it to say the image and titles are cleared when the DTO is missing.

The price rule itself must not move. Take an entry with post_coupon_price "" and price "99.00". Both before and after, the shown price is subZero("99.00"), the struck-out text is "¥" plus the same value, and tvOldPrice is hidden because the compare returns 0. Now take post_coupon_price "79" and price "99". Both before and after, the shown price is subZero("79"), the struck-out text is "¥" + subZero("99"), and tvOldPrice is visible. The method runs the steps in the same order as the first page fill did: price fallback, then texts, then visibility.

The null branch of the method is new behaviour, but today it cannot be reached with a real entry. The filter loop calls getImage() on every element, so a null element in index_baokuan would fail there before it reached bannerDtoList. Both old copies checked for null and skipped the fill. Routing through the method instead clears the fields, which fits the purpose of the method. The size check in onPageScrolled stays, so the scroll callback still only indexes positions inside the shown entries.

Other cases stay as they are. The TOP tag still defaults to "TOP" plus the page count and still uses act_top_count when that is non-empty. The tag is built only inside the bannerList.size() > 0 block, and a non-empty bannerList implies a non-null map, so the lookup there is safe. The llGo tap handler is still assigned before any of these checks, so a null map or empty URL still makes the tap do nothing. The constructor and the public surface do not change. Every screen that creates this adapter with a context, a lifecycle owner and a list keeps working without change.

A test should bind a holder with a three-page item and then rebind it with an item whose entries all lack images. It should assert that tvPos and tvTopTxt are empty, the name and price texts are empty, tvOldPriceOne is gone, and the banner adapter reports no items. A rebind with a null map should also leave tvTitleOne and tvSubOne empty. For type 2, binding an item with a DTO and then one with a null DTO should leave both titles empty and the ImageView cleared. The price cases above should be checked both on the first page and after a scroll, to confirm that the one method gives the same texts and old price visibility in both places.

The type 1 opening comment has to be rewritten too. It now says that a missing map clears the titles along with the product area, and that a map without imaged entries clears the position label, tag, name, prices and banner pages. The private method carries its own comment describing the price rule and the null behaviour, which replaces the two scattered explanations.

@@ -58,8 +58,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TuijianProductBean item) {
         // Type 1 is the baokuan panel, and all of its data comes from the item's baokuan map. With
-        // no map, or no entries that have an image, only the panel, the strike-through and the tap
-        // handler are set.
+        // no map the titles are cleared; with no map, or no entries that have an image, the
+        // position label, tag, name, prices and banner pages are cleared as well, so a recycled
+        // row never keeps the content of the item it showed before.
         if (item.getMyType() == 1) {
             helper.setVisible(R.id.llOne, true)
                     .setGone(R.id.llActive, false)
@@ -91,6 +92,8 @@
             });
 
 
+            // Set once the banner gets at least one page; until then the panel is cleared below.
+            boolean hasBannerPages = false;
             if (baokuan_map != null) {
 
                 helper.setText(R.id.tvTitleOne, baokuan_map.getMain_title())
@@ -114,6 +117,7 @@
                     }
 
                     if (bannerList.size() > 0) {
+                        hasBannerPages = true;
 
                         // The tag defaults to the page count, for example "TOP3" for three pages,
                         // and a non-empty act_top_count replaces that number.
@@ -128,32 +132,7 @@
 
                         // The first page is filled in right away so the name and prices are right
                         // before any scroll event arrives.
-                        HomeRecommendBean.BaokuanMapDTO.IndexBaokuanDTO firstDto = bannerDtoList.get(0);
-                        if (firstDto != null) {
-
-                            // The shown price is the post-coupon price, falling back to the list
-                            // price when it is empty; the struck-out price is always the list
-                            // price.
-                            String index_price = firstDto.getPost_coupon_price();
-
-                            if (MyStringUtils.isEmpty(index_price)) {
-                                index_price = firstDto.getPrice();
-                            }
-
-                            helper.setText(R.id.tvNameOne, firstDto.getName())
-                                    .setText(R.id.tvPriceOne, MyMathUtils.subZero(index_price))
-                                    .setText(R.id.tvOldPriceOne, "¥" + MyMathUtils.subZero(firstDto.getPrice()));
-
-
-                            // When bigCompareTo at scale 2 returns 0 for the two prices, the
-                            // struck-out price is hidden, so it only appears when the shown price
-                            // differs.
-                            if (MyMathUtils.bigCompareTo(index_price, firstDto.getPrice(), 2) == 0) {
-                                tvOldPrice.setVisibility(View.GONE);
-                            } else {
-                                tvOldPrice.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindBaokuanProduct(helper, tvOldPrice, bannerDtoList.get(0));
 
 
                         Banner oneBanner = helper.getView(R.id.oneBanner);
@@ -194,27 +173,8 @@
                                 if (bannerDtoList.size() > position) {
                                     // For example, page index 2 of three pages shows "3/3".
                                     helper.setText(R.id.tvPos, (position + 1) + "/" + bannerList.size());
-                                    HomeRecommendBean.BaokuanMapDTO.IndexBaokuanDTO indexBaokuanDTO = bannerDtoList.get(position);
-
-                                    if (indexBaokuanDTO != null) {
-                                        // This uses the same price fallback and old price rule as
-                                        // the first page fill above; a change to one must be made
-                                        // to both.
-                                        String index_price = indexBaokuanDTO.getPost_coupon_price();
-                                        if (MyStringUtils.isEmpty(index_price)) {
-                                            index_price = indexBaokuanDTO.getPrice();
-                                        }
-
-                                        helper.setText(R.id.tvNameOne, indexBaokuanDTO.getName())
-                                                .setText(R.id.tvPriceOne, MyMathUtils.subZero(index_price))
-                                                .setText(R.id.tvOldPriceOne, "¥" + MyMathUtils.subZero(indexBaokuanDTO.getPrice()));
-
-                                        if (MyMathUtils.bigCompareTo(index_price, indexBaokuanDTO.getPrice(), 2) == 0) {
-                                            tvOldPrice.setVisibility(View.GONE);
-                                        } else {
-                                            tvOldPrice.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    // The same fill as the first page, so both follow one price rule.
+                                    bindBaokuanProduct(helper, tvOldPrice, bannerDtoList.get(position));
                                 }
                             }
 
@@ -233,6 +193,26 @@
                                 .setIndicatorWidth(15, 15);
                     }
                 }
+            } else {
+                // Without a map there are no titles to show, so the previous item's are cleared.
+                helper.setText(R.id.tvTitleOne, "")
+                        .setText(R.id.tvSubOne, "");
+            }
+
+            // With no page to show, the label, tag, name and prices are emptied and the banner
+            // gets an empty list, so no old image stays and no old page can be tapped.
+            if (!hasBannerPages) {
+                helper.setText(R.id.tvPos, "")
+                        .setText(R.id.tvTopTxt, "");
+                bindBaokuanProduct(helper, tvOldPrice, null);
+
+                Banner oneBanner = helper.getView(R.id.oneBanner);
+                oneBanner.setAdapter(new BannerImageAdapter<String>(new ArrayList<String>()) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                        Glide.with(context).load(data).apply(ImageLoaderConfig.options_rounded_8dp_8888).into(holder.imageView);
+                    }
+                });
             }
 
 
@@ -243,7 +223,7 @@
                     .setGone(R.id.llDefault, false);
 
             HomeNewBean.IndexBannerTopDTO indexBannerBottomDTO = item.getIndexBannerBottomDTO();
-            // The titles and image are only touched when the DTO is present.
+            // The titles and image come from the DTO; when it is missing they are cleared.
             if (indexBannerBottomDTO != null) {
                 if (MyStringUtils.isNotEmpty(indexBannerBottomDTO.getPath())) {
                     Glide.with(mContext).load(indexBannerBottomDTO.getPath())
@@ -256,6 +236,11 @@
                 }
 
                 helper.setText(R.id.tvTitle, indexBannerBottomDTO.getMain_title()).setText(R.id.tvSub, indexBannerBottomDTO.getSub_title());
+            } else {
+                // Without a DTO the recycled row keeps neither the image nor the titles of its
+                // previous item.
+                Glide.with(mContext).clear((ImageView) helper.getView(R.id.ivImageActive));
+                helper.setText(R.id.tvTitle, "").setText(R.id.tvSub, "");
             }
 
 
@@ -383,4 +368,36 @@
                     .setText(R.id.tvNum, "全网已售" + saleNum + "件");
         }
     }
+
+    /**
+     * Fills the name and prices of the baokuan panel for one banner entry. The shown price is the
+     * post-coupon price, falling back to the list price when it is empty; the struck-out price is
+     * always the list price, and it is hidden when bigCompareTo at scale 2 returns 0 for the two
+     * prices, so it only appears when the shown price differs. A null entry clears the name and
+     * prices and hides the struck-out price.
+     */
+    private void bindBaokuanProduct(BaseViewHolder helper, TextView tvOldPrice, HomeRecommendBean.BaokuanMapDTO.IndexBaokuanDTO dto) {
+        if (dto == null) {
+            helper.setText(R.id.tvNameOne, "")
+                    .setText(R.id.tvPriceOne, "")
+                    .setText(R.id.tvOldPriceOne, "");
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        String index_price = dto.getPost_coupon_price();
+        if (MyStringUtils.isEmpty(index_price)) {
+            index_price = dto.getPrice();
+        }
+
+        helper.setText(R.id.tvNameOne, dto.getName())
+                .setText(R.id.tvPriceOne, MyMathUtils.subZero(index_price))
+                .setText(R.id.tvOldPriceOne, "¥" + MyMathUtils.subZero(dto.getPrice()));
+
+        if (MyMathUtils.bigCompareTo(index_price, dto.getPrice(), 2) == 0) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }
+    }
 }
